The footer popup on the trip editing screen is meant to add data at the bottom of the route. Today its insert button always gives the new entry index 0, the same index the first entry has. There is no way to ask for the new entry to be placed after the route's last entry instead.

I want an opt-in way to build this listener so the new entry lands after the entries currently listed, and the list then scrolls to it. The existing way of building the listener must keep today's behaviour, including index 0 and scrolling back to the selected row.

Today the listener's only case, `R.id.btn_insert_up`, builds a fresh `Cs_myroutebook_data` for `selectedRoute` and calls `setDataIndex(0)` unconditionally. It saves the record, reloads the list, scrolls to `selectedPosition` and starts the editor. The comment beside the index already admits that the route's other entries are not renumbered. So a footer insert into a route with entries produces a second entry at index 0, whatever the footer's position suggests. The footer sits below the last row, so a user tapping it most plausibly expects the new stop to follow the last one. Index 0 cannot express that.

I want to add this as an option rather than change the default. The popup task creates the listener with the single-argument constructor, and that call has to keep compiling and behaving exactly as now. I add a second constructor that takes a boolean `appendAtEnd`. The existing constructor delegates to it with `false`, and the flag lives in a final field beside `owner`. Both constructors stay package-private, as the current one is.

The question is how to find "after the last entry" from inside this listener. One option is to ask `dataDetailDao` for the route's entries, but I only know that it has `insert`, and I do not want to guess at other query methods. Another is to walk the list items and take the highest `getDataIndex()`. That would need a cast of each adapter item to `Cs_myroutebook_data` and a getter this file never uses. What the file does use is `detailList` with `setSelection`, so it is a list view. Since the popup is tagged "footerView", it is probably a `ListView` with a footer attached through `addFooterView`. Its `getCount()` then includes header and footer views, and `getHeaderViewsCount()` and `getFooterViewsCount()` let me subtract them. The result is the number of route entries on screen. It becomes the new index on the assumption that the other entries are numbered contiguously from 0. The renumbering in the row-level inserts suggests they probably are, but that still has to be checked against the data the screen loads.

Timing matters. The count has to be taken before `loadData()` runs, because afterwards the list would already contain the new record and the index would be one too high. The index is set while the record is built, well before `loadData()`, so a small helper `countListedEntries()` called at that point sees the old list. I also clamp the result at 0, so an odd header or footer count can never yield a negative index.

Scrolling has to follow the same choice. In append mode, returning to `selectedPosition` would leave the user looking at the row they had selected, not at the entry they just added. So after `loadData()` I scroll to `getHeaderViewsCount() + newIndex`, which is the adapter position of the appended row if the reload lists entries in index order. In default mode the call to `setSelection(selectedPosition)` stays as it is. The surrounding comment about scrolling back has to be reworded because it is no longer always true.

Take a route with three entries shown in a list with no header and one footer. Under the present lines the footer insert saves the new entry with index 0, next to the existing index-0 entry, and scrolls to whatever `selectedPosition` holds. With the new lines and the default constructor, the result is the same. With `appendAtEnd` set, `getCount()` is 4 and the footer count is 1, so the helper returns 3. The entry is saved with index 3, and the list scrolls to position 3, the row just above the footer. For a route with no entries yet, the count is 1 − 0 − 1 = 0, so both modes give index 0 and differ only in scrolling to position 0 instead of `selectedPosition`.

Nothing else about the record changes. The id, route id, address, user id, times, blank content and zeroed coordinates are set as before. The bundle keys `IsInsert`, `routeBookDataId` and `share_del_routeid` are untouched, so the editor receives the same extras in both modes. I deliberately add no new extra, since the editor would not read it. The class header comment gains a sentence about where the entry goes. The index comment is rewritten to cover both modes and still says that other entries are not renumbered, which stays true.

A test should pin down three things. The single-argument constructor still stores index 0 and selects `selectedPosition`. An append-mode listener stores the pre-reload entry count as the index, excluding header and footer views. And the count is taken before `loadData()`, so a list of n entries yields index n, not n + 1.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new empty trip data entry for the selected route from the list-footer popup, then
- * opens it for editing. Only the insert-up button is handled.
+ * opens it for editing. Only the insert-up button is handled. The new entry gets index 0, or,
+ * when the listener is built to append, the index after the last entry currently listed.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -21,8 +22,15 @@
  */
 final class FooterInsertClickListener implements View.OnClickListener {
 	final FooterPopupTask owner;
+	// When true the new entry is placed after the route's last listed entry instead of at index 0.
+	final boolean appendAtEnd;
 	FooterInsertClickListener(FooterPopupTask param) {
+		this(param, false);
+	}
+
+	FooterInsertClickListener(FooterPopupTask param, boolean appendAtEnd) {
 		owner = param;
+		this.appendAtEnd = appendAtEnd;
 	}
 
 	@Override
@@ -49,9 +57,11 @@
 			newRoadBookDetail.setSite_mapx(0);
 			newRoadBookDetail.setSite_mapy(0);
 			newRoadBookDetail.setUsid(owner.owner.activity.selectedRoute.getUsid());
-			// The new record gets index 0. Unlike the row-level inserts, the route's other entries
-			// are not renumbered here.
-			newRoadBookDetail.setDataIndex(0);
+			// The new record gets index 0 by default, or the index after the last listed entry
+			// when appendAtEnd is set. In both cases, unlike the row-level inserts, the route's
+			// other entries are not renumbered here.
+			int newIndex = appendAtEnd ? countListedEntries() : 0;
+			newRoadBookDetail.setDataIndex(newIndex);
 			// The record is saved before the editor starts, so Edit_RoadBookDataActivity can load
 			// it by its id.
 			owner.owner.activity.dataDetailDao.insert(newRoadBookDetail);
@@ -67,12 +77,29 @@
 			routeBundle.putString("share_del_routeid", owner.owner.activity.selectedRoute.getBook_route_id());
 
 			routeIntent.putExtras(routeBundle);
-			// The list is refreshed and scrolled back before the editor is started.
+			// The list is refreshed and scrolled before the editor is started: back to the
+			// selected row by default, or to the appended entry when appendAtEnd is set.
 			owner.owner.activity.loadData();
-			owner.owner.activity.detailList.setSelection(owner.owner.activity.selectedPosition );
+			if (appendAtEnd) {
+				owner.owner.activity.detailList.setSelection(
+						owner.owner.activity.detailList.getHeaderViewsCount() + newIndex);
+			} else {
+				owner.owner.activity.detailList.setSelection(owner.owner.activity.selectedPosition );
+			}
 			owner.owner.activity.helper.dismiss();
 			owner.owner.activity.startActivity(routeIntent);
 			break;
 		}
 	}
+
+	/**
+	 * Counts the entries currently shown in the detail list, leaving out header and footer views.
+	 * It is called before loadData(), so the count does not yet include the new record.
+	 */
+	private int countListedEntries() {
+		int count = owner.owner.activity.detailList.getCount()
+				- owner.owner.activity.detailList.getHeaderViewsCount()
+				- owner.owner.activity.detailList.getFooterViewsCount();
+		return count < 0 ? 0 : count;
+	}
 }
